The youth-study detail screen lets people swipe through several pages, but its title bar always reads just "青年大学习". Nothing on that bar says which page is showing or how many there are, so a reader who opens the screen partway through a set cannot tell what lies before or after.

Show the current page and the total next to the title, starting from the page the screen opens on and following every swipe. This should hold for a single item's images as well. With one page or none, and when loading the detail fails, the plain title should remain.

Today initView writes "青年大学习" into titleBarTitleTv once, before the presenters are created, and that text takes no account of the pager. The start page is chosen from pictureIndex with setCurrentItem, without animation, so the screen can open in the middle of a list. In that case the title bar gives no hint that there are pages on either side. The information is already at hand, because the pager knows its position and its adapter knows how many pages it has.

The pager can hold two different kinds of content. In initView it is set up from the intent, and the start item is read from pictureList. In showEncyclopediaDetail it gets another adapter, whose getItemCount is the size of the current item's image list. A total taken from pictureList.size() would therefore be right in the first case and wrong in the second. I want the total to come from the adapter the pager currently holds, so one small method can serve both cases without having to know which is active.

For following swipes, the obvious spot is the setup that depends on the "Encyclopedia" extra. As the comment on initView says, the pager gets no adapter from initView when that extra is absent. A detail shown later could still give it one, and a position update tied to that conditional setup would then never run. So I register a small callback of its own before the intent check. It does nothing except refresh the title, which also keeps a display concern apart from whatever is done for the selected item.

I do not want to depend on a selection event for the first display. Opening at page 0 may not count as a change of page, since a fresh pager already sits there. The title is therefore also refreshed directly after setCurrentItem, using pictureIndex, and directly after the detail adapter is installed, using the pager's own current item. If a selection event arrives as well, it writes the same text again, which is harmless.

Take a list of five entries opened with pictureIndex 1. Under the present lines the title reads "青年大学习" and stays that way. Under the new lines it opens as "青年大学习（2/5）", because positions count from zero and readers count from one, and a swipe forward turns it into "青年大学习（3/5）". If a detail with three images is then shown and the pager stands at its first page, the total follows the new adapter and the title becomes "青年大学习（1/3）".

A lone page needs no counter, since "（1/1）" tells nobody anything, so the suffix only appears when there is more than one page. An image list with no entries falls under the same rule, which avoids a nonsensical "（1/0）". The callback is registered before any adapter is installed, so I treat a missing adapter as zero pages, and that also gives the plain title.

The failure path needs care too. showDetailError puts the empty view in place of the content, and a leftover "（2/5）" above an empty screen would be misleading. It should put the plain title back along with its other work. The comment there has to mention this, and the one on initView has to say that the position callback is registered regardless of the extra. For whoever opens this screen, such as YoungPioneersHomeFragment, which refers to the class, the extras keep their names and meaning; only the title text differs.

A test should pin down the title for a start index of 0 and for one in the middle, then after a swipe. It should also cover a list with exactly one entry, a detail whose image count differs from the list size, and a failed detail after a counter has been shown. One thing still to check by eye is that the title bar has room for the longer text on narrow screens, since its layout was probably sized with short titles in mind.

@@ -211,6 +211,8 @@
                 return currentEncyclopedia.getContent_image_list().size();
             }
         });
+        // The pages are now this item's images, so the position and total start over.
+        showPagePosition(binding.youthStudyDetailViewPager2.getCurrentItem());
         binding.youthStudyTitleTv.setText(!TextUtils.isEmpty(currentEncyclopedia.getContent_title()) ? currentEncyclopedia.getContent_title() : "");
         // Counters are capped as text: 100 shows "99+", 99 shows "99". The comment and like
         // counters are hidden at 0, but the collection counter is always shown.
@@ -319,13 +321,22 @@
     }
 
     /**
-     * Creates the presenters first; the pager is only set up when the intent carries
-     * "Encyclopedia", so without that extra the pager gets no adapter and currentEncyclopedia
-     * stays null.
+     * Registers the title's page position callback and creates the presenters first; the pager is
+     * only filled when the intent carries "Encyclopedia", so without that extra the pager gets no
+     * adapter here and currentEncyclopedia stays null.
      */
     @Override
     protected void initView() {
         binding.titleBar.titleBarTitleTv.setText("青年大学习");
+        // Registered regardless of the intent extras, because showEncyclopediaDetail can fill the
+        // pager as well.
+        binding.youthStudyDetailViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                showPagePosition(position);
+            }
+        });
         presenter = new ContentPresenter(this, this, this);
         commentPresenter = new CommentPresenter(lifecycleSubject, this);
         if (getIntent() != null && getIntent().hasExtra("Encyclopedia")) {
@@ -370,6 +381,7 @@
             // statuses for that item directly, instead of leaving this to the page callback.
             currentEncyclopedia = pictureList.get(pictureIndex);
             binding.youthStudyDetailViewPager2.setCurrentItem(pictureIndex, false);
+            showPagePosition(pictureIndex);
 
             binding.youthStudyTitleTv.setText(!TextUtils.isEmpty(currentEncyclopedia.getContent_title()) ? currentEncyclopedia.getContent_title() : "");
             binding.youthStudyDetailCommentCountTv.setText(currentEncyclopedia.getComment_count() > 99 ? "99+" : String.valueOf(currentEncyclopedia.getComment_count()));
@@ -396,10 +408,29 @@
     }
     
     /**
-     * Besides the toast, hides the content frame and shows the empty view in its place.
+     * Puts the page position behind the fixed title, e.g. the zero-based position 1 of 5 pages
+     * gives "青年大学习（2/5）". The total comes from the adapter the pager holds at the moment, so it
+     * fits both list entries and the images of one item; with fewer than two pages the title
+     * stands alone.
+     */
+    private void showPagePosition(int position) {
+        int pageCount = binding.youthStudyDetailViewPager2.getAdapter() != null
+                        ? binding.youthStudyDetailViewPager2.getAdapter().getItemCount()
+                        : 0;
+        String title = "青年大学习";
+        if (pageCount > 1) {
+            title += "（" + (position + 1) + "/" + pageCount + "）";
+        }
+        binding.titleBar.titleBarTitleTv.setText(title);
+    }
+
+    /**
+     * Besides the toast, hides the content frame and shows the empty view in its place, and takes
+     * the page position out of the title.
      */
     @Override
     public void showDetailError(String message) {
+        binding.titleBar.titleBarTitleTv.setText("青年大学习");
         LoadingDialog.dismissLoading();
         ToastUtils.showShortToast(message);
         binding.youthStudyDetailEmptyView.setVisibility(View.VISIBLE);
